In BuyRepository, buying and both getDiscountUser overloads each repeat the same scaffolding. Each one fetches the shared WebService, sends a request, and catches any Exception to hand it to CustomExceptionHandler. The failure policy is therefore written three times, so a change to it can easily reach one method and miss the others. Please have that policy stated once for the whole class, so that each method shows only what is particular to its own request. Method signatures, the requests sent, callback arguments and the handling of exceptions must all stay as they are for the view models.

All three methods have the same outer shape. Each opens a try, calls WebService.getInstance().send with a freshly built WebRequest, and ends with a catch for Exception that passes the exception to CustomExceptionHandler.handleException. What really differs is the inside of the WebRequest: the ApiVolley endpoint, the two callbacks and, in buying, the BuyAndSellRequest body. The class header even has to explain that each method has its own try/catch, although the three catches are identical.

The cost is in maintenance rather than in a wrong result today. The rule that an exception is handled and not rethrown belongs to the class, but it exists as three copies. Someone who narrows the caught type or adds a step to the catch has to find every copy, and nothing fails if one is forgotten. I want the rule in one private function, withWebService, which obtains the service, runs a block with it and handles whatever the block throws.

The more obvious helper would take the finished WebRequest and send it. I reject that for two reasons. First, a request passed as an ordinary argument is built before the helper is entered, so an exception from the WebRequest or BuyAndSellRequest constructor would escape the try and reach the view model. Secondly, the helper would have to name the type of WebRequest in its signature. That type is probably generic over the response, since the callbacks receive differently typed bodies, and I would rather not tie the helper to it. A block that receives the WebService avoids both problems, because building and sending both happen inside the block.

I could also try to share the callback pair used by buying and the first getDiscountUser, where success gives response(it, true) and failure gives response(null, false). I leave it alone. The second getDiscountUser passes the body to onSuccess and the VolleyError to onFailure with no flag, so a shared adapter would serve only two of the three methods. It would also hide the argument order, which is better read at the place where it is used.

Order of evaluation deserves care. At present WebService.getInstance() is evaluated first, then the WebRequest and its arguments, and then send runs. With withWebService the instance is obtained first and passed to the block, which then builds the request and calls service.send, so the sequence is the same. A failure in getInstance itself is also still caught, because that call sits inside the helper's try. The one difference I can find is that a stack trace gains frames for the helper and the block, which should matter to nobody unless CustomExceptionHandler inspects frame positions; that is unlikely but worth a quick check.

Take buying("7", "0.5", true, response). Under the present lines a successful answer calls response(body, true), and a failure reported by the service calls response(null, false). Under the new lines the same two lambdas go into the same WebRequest, with a BuyAndSellRequest of "7", "0.5", "buy" and true, so both outcomes are equal. If building that request throws an IllegalStateException instead, the present catch gives it to CustomExceptionHandler, buying returns normally and response is never called. With the helper the exception leaves the block, is caught in withWebService and ends in the same way.

The public surface does not move. BuyViewModel calls buying and both forms of getDiscountUser, and SellViewModel calls getDiscountUser as well; since no parameter list changes, those calls compile and resolve to the same overloads as before. The helper is private, so no other class can come to depend on it. The header sentence about each method having its own try/catch becomes false, so it has to say that the handling is shared, while its statement about callbacks not being called after such an exception still holds.

A test should pin down the parts that a careless version of this refactoring would break. For each of the three methods, an exception thrown while the request is being built and one thrown by send should both reach CustomExceptionHandler exactly once, leave the caller undisturbed and trigger no callback. The success and failure callbacks should be checked too, with the flag for the first two methods and with the untouched VolleyError for the third. The compiler should confirm the one assumption in the helper's signature, namely that getInstance returns a WebService.

@@ -1,7 +1,7 @@
 /*
  * Sends exchange requests through the shared WebService: a buy order, the user's discount and the
- * user levels. Each method has its own try/catch. An exception while building or sending goes to
- * CustomExceptionHandler, and that method's callbacks are not called.
+ * user levels. The methods share one try/catch, in withWebService. An exception while building or
+ * sending goes to CustomExceptionHandler, and that method's callbacks are not called.
  */
 package co.beltavex.app.db.repositories.exchange
 
@@ -25,8 +25,8 @@
      * reverse of the authentication repositories.
      */
     fun buying(productId: String, a_length: String, buyFlag: Boolean, response: (BuyAndSellResponse?, Boolean) -> Unit) {
-        try {
-            WebService.getInstance().send(
+        withWebService { service ->
+            service.send(
                 WebRequest(
                     ApiVolley.buy(),
                     { it -> response(it, true) },
@@ -39,8 +39,6 @@
                     )
                 )
             )
-        } catch (e: Exception) {
-            CustomExceptionHandler.handleException(e)
         }
     }
 
@@ -49,16 +47,14 @@
      * false) and drops the error.
      */
     fun getDiscountUser(response: (GetDiscountUserResponse?, Boolean) -> Unit) {
-        try {
-            WebService.getInstance().send(
+        withWebService { service ->
+            service.send(
                 WebRequest(
                     ApiVolley.userDiscount(),
                     { it -> response(it, true) },
                     { it -> response(null, false) }
                 )
             )
-        } catch (e: Exception) {
-            CustomExceptionHandler.handleException(e)
         }
     }
 
@@ -72,14 +68,24 @@
     ) {
         // Unlike the other two methods, success passes the response through a non-null callback
         // and sends no flag.
-        try {
-            WebService.getInstance().send(
+        withWebService { service ->
+            service.send(
                 WebRequest(
                     ApiVolley.getUserLevels(),
                     { it -> onSuccess(it) },
                     { it -> onFailure(it) }
                 )
             )
+        }
+    }
+
+    /**
+     * Runs the block with the shared WebService. The block must build its request itself, so that
+     * an exception while building is handled here in the same way as one while sending.
+     */
+    private fun withWebService(block: (WebService) -> Unit) {
+        try {
+            block(WebService.getInstance())
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
